When the SGC login request succeeds but its response carries no URL, nothing happens: the callback hears neither success nor failure, so the screen is left waiting. Such a login should be reported as a failed login, with the message other login errors already give.

The success lambda in login only acts when `it != null && it.url != null`. Inside that branch it stores the token fields and finally calls `onStart`. There is no branch for the opposite case, so a payload without a URL falls through in silence. The error lambda does not run either, because the request itself did not fail. A caller that started a login then has no signal to end a loading state or offer a retry.

I want that case to end in `onFailure`, since a login without a URL has nothing to hand to `onStart`. The error lambda already sends a fixed text for every login error, and the same text fits here. Throwing from the success lambda to reach the error lambda would also work, but it would use an exception for a plain branch and hide the intent. Copying the string literal into a second place would let the two texts drift apart, so both paths go through one small private function. Testing for the missing URL first keeps the failure next to its condition and leaves the storing code as the `else` branch.

Take a payload with `userToken` "abc" and `url` null. Under the present lines no callback method runs and the token is not stored. Under the new lines the token is still not stored, but `onFailure` runs once with the login message. With `userToken` "abc" and `url` "page", both versions store the fields and call `onStart` with "page". An empty but non-null URL still counts as present, and I leave that alone.

The callback interface needs no change, and the callers that register a callback already have to implement `onFailure`. The call remains null-safe, so without a callback the failure is dropped as before. A test should pin down that a payload with a null `url` gives exactly one `onFailure` and no `onStart`, that the stored token is untouched, and that a request error still gives the same text.

@@ -62,7 +62,10 @@
             .compose(Rx2Helper.applyIoToMainThread())
             .compose(Rx2Helper.extractData())
             .subscribe({
-                if (it != null && it.url != null) {
+                if (it == null || it.url == null) {
+                    // Without a URL there is no page to start, so the login has failed.
+                    reportLoginFailure()
+                } else {
                     SgcH5TokenManager.instance.userToken = it.userToken
                     SgcH5TokenManager.instance.userTokenAvailableTime =
                         it.userTokenAvailableTime
@@ -72,8 +75,15 @@
                     callback?.onStart(SgcH5TokenManager.instance.url)
                 }
             }, {
-                // Every login error gets this same fixed message.
-                callback?.onFailure("国网登陆失败：请重新尝试")
+                reportLoginFailure()
             })
     }
+
+    /**
+     * Gives every failed login the same fixed message, whether the request itself failed or its
+     * response had no URL.
+     */
+    private fun reportLoginFailure() {
+        callback?.onFailure("国网登陆失败：请重新尝试")
+    }
 }
